Long notices and the numbered best-times table can only be read by pressing up or down. On screens like credits or a help text, the player often just waits, and the text never moves. Callers should be able to ask for a shown text to scroll by itself, one row at a time at a chosen pace. Pressing up or down must still take over at once. The setting must not carry over to the next screen.

In the text modes 2 (notice) and 5 (numbered list), `update` only moves `scrollOffset` when `upPressed` or `downPressed` is set. Those come from a fresh key-down or from the repeat logic that fires every 150 ms after a 500 ms hold. Each step is one `listFont` row. It is clamped to 0 at the top and to `totalHeight - (areaHeight - 4)` at the bottom. Nothing ever scrolls without input, so a long notice that does not fit stays frozen at its first rows unless the player knows to press a key. What is missing is a timed scroll that reuses this same step and clamp.

I want a public interval in milliseconds, where 0 means off, plus a private accumulator. The interval has to be a plain public static field rather than a parameter of `showNotice` or `showNumbered`. Both of those call `startMode`, and callers already configure this class through public statics such as `skipGroupRows` and `paintEnabled`, so the caller sets the interval right after opening the text. Adding parameters would also force changes at every existing call site, and those must keep working as they are. `skipGroupRows` is never reset by `startMode`, which lets it leak into later screens. I do not want that here, so `startMode` clears both the interval and the accumulator. The order "show, then set the interval" therefore works, and the next screen starts with auto-scroll off. A fresh text also waits a full interval before its first step.

In `update` I compute the bottom limit once and use it for both the down key and the automatic step, so the two can never disagree. Any manual step resets the accumulator, so the text does not jump right after the player moves it. While a key is held but its repeat has not fired yet, the accumulator also resets, so holding a key never triggers an extra automatic step. The automatic branch only runs inside the existing `totalHeight > viewHeight` check, so text that already fits never moves. At the bottom the clamp keeps `scrollOffset` where it is. It does not wrap, because jumping back to the top while the player is reading the last lines would be confusing. The list modes 1 and 7 are not touched, since there the selection drives scrolling.

Here is an example with a `listFont` height of 12, `areaHeight` 100 and `totalHeight` 240, so the limit is 144. If the interval is 1000 and frames arrive every 85 ms, the accumulator first passes 1000 on the twelfth frame (1020 ms), and `scrollOffset` goes from 0 to 12. After twelve such steps it reaches 144 and stays there. With the interval at its default of 0, the same notice behaves exactly as it does now: offset 0 until up or down is pressed.

A test should check four things. Auto-scroll does nothing when the interval is 0 or the text fits. It advances one row per elapsed interval and stops at the limit. A key press resets the timing. A following `showNotice` or `showNumbered` starts with auto-scroll disabled.

@@ -36,6 +36,9 @@
 	private static int 			lastUnlockedLine = 0;
 	private static int 			pointerLine = -1;
 	private static int 		pageCount = 0;
+	// Milliseconds between automatic one-row scroll steps in text modes; 0 disables
+	public static int 			autoScrollInterval = 0;
+	private static int 			autoScrollTimer = 0;
 
 	public static int getSelectedLine() { return selectedLine; }
 	
@@ -92,6 +95,8 @@
 		TextViewer.progress = 0;
 		setTexts(null, null);
 		TextViewer.pointerLine = -1;
+		TextViewer.autoScrollInterval = 0;
+		TextViewer.autoScrollTimer = 0;
 	}
 
 	private static void layoutAreas(int pageWidth, int pageHeight) {
@@ -526,10 +531,21 @@
 				case 2: {
 					if (TextViewer.totalHeight > viewHeight) {
 						int step = TextViewer.listFont.getHeight();
+						int maxOffset = TextViewer.totalHeight - (TextViewer.areaHeight - 4);
 						if (upPressed) {
 							TextViewer.scrollOffset = Math.max(0, TextViewer.scrollOffset - step);
+							TextViewer.autoScrollTimer = 0;
 						} else if (downPressed) {
-							TextViewer.scrollOffset = Math.min(TextViewer.totalHeight - (TextViewer.areaHeight - 4), TextViewer.scrollOffset + step);
+							TextViewer.scrollOffset = Math.min(maxOffset, TextViewer.scrollOffset + step);
+							TextViewer.autoScrollTimer = 0;
+						} else if (upHeld || downHeld) {
+							TextViewer.autoScrollTimer = 0;
+						} else if (TextViewer.autoScrollInterval > 0) {
+							TextViewer.autoScrollTimer += delta;
+							if (TextViewer.autoScrollTimer >= TextViewer.autoScrollInterval) {
+								TextViewer.autoScrollTimer = 0;
+								TextViewer.scrollOffset = Math.min(maxOffset, TextViewer.scrollOffset + step);
+							}
 						}
 					}
 				} break;
